Loading an interstitial or a banner treats the ad object it has just created as possibly missing, asserting it in one line and quietly skipping it in the next. Make both load methods plainly work on that new object, with no change in behaviour, so the setup reads unambiguously.

Both loadInterstitial and loadBanner construct an SDK object, put it straight into a nullable mutable field, and then configure it by reading that field again for every call. Because the compiler cannot trust a mutable property to stay non-null, each read needs its own null handling, and the lines disagree about it: the first call after construction uses `!!`, the rest use `?.`. Taken literally, a missing object would crash on the block ID or ad size but silently skip the listener and the load. Neither case can arise in straight-line use, since the field has just been assigned, so the operators only obscure that.

I hold the fresh object in a local value and configure it through that. The type is then non-null and every null operator in the setup goes away. The field is still assigned, because showing an ad later depends on it. I considered wrapping the setup in an `apply` block on the constructor, which is shorter, but that would store the object only after `loadAd` returns. If the SDK ever delivered an event during that call, code reacting to it would find the previous object in the field. Assigning the field right after construction keeps today's order.

With config.interstitial set to "block-1", the present lines store a new InterstitialAd, give it "block-1", attach interstitialEventListener and request a load; the new lines do the same in the same order. For a second loadBanner call, the earlier view is still destroyed first, then a new AdView is stored, sized to BANNER_320x50, given config.banner, wired to bannerEventListener and loaded.

Callers build the adapter from a name and a config, and nothing about that moves. A test worth having would pin that each load replaces the stored object before the load request goes out, that block ID and listener are set before it, and that a repeated banner load destroys the earlier view. The SDK classes would probably need mocking for that.

@@ -58,10 +58,11 @@
     override fun loadInterstitial(activity: Activity) {
         // Each call replaces any earlier interstitial object, and only the application context is
         // handed to the SDK, not the activity passed in.
-        interstitialAd = InterstitialAd(activity.applicationContext)
-        interstitialAd!!.setBlockId(config.interstitial)
-        interstitialAd?.setInterstitialEventListener(interstitialEventListener)
-        interstitialAd?.loadAd(AdRequest.builder().build())
+        val ad = InterstitialAd(activity.applicationContext)
+        interstitialAd = ad
+        ad.setBlockId(config.interstitial)
+        ad.setInterstitialEventListener(interstitialEventListener)
+        ad.loadAd(AdRequest.builder().build())
     }
 
     override fun showInterstitial(activity: Activity) {
@@ -75,11 +76,12 @@
         // The banner view is rebuilt on every load, and the earlier one destroyed; it stays in its
         // old container until showBanner runs again.
         bannerView?.destroy()
-        bannerView = AdView(activity.applicationContext)
-        bannerView!!.setAdSize(AdSize.BANNER_320x50)
-        bannerView?.setBlockId(config.banner)
-        bannerView?.setAdEventListener(bannerEventListener)
-        bannerView?.loadAd(AdRequest.Builder().build())
+        val banner = AdView(activity.applicationContext)
+        bannerView = banner
+        banner.setAdSize(AdSize.BANNER_320x50)
+        banner.setBlockId(config.banner)
+        banner.setAdEventListener(bannerEventListener)
+        banner.loadAd(AdRequest.Builder().build())
     }
 
     override fun showBanner(viewGroup: ViewGroup) {
